The service tests only check the notification's content for the first entry when no date is stored. Nothing checks that a long-overdue date with a middle index shows that same entry and advances by one. The wrap-around case checks only the new index, not what was shown or the rescheduled date.

Right now `sonIndexBasaDoner` seeds yesterday's date and the last index. It then asserts only that `index` becomes 0. Suppose the service showed entry 0 instead of the last entry, or wrapped the index without moving `bildirim_tarihi` forward. That test would still pass. The one test that reads the posted notification starts from empty preferences, so it only ever exercises entry 0. That leaves a real gap. "Show the entry at `index`" and "show entry 0" behave the same in every notification check we have.

I want two things. First, the wrap test should also check that the notification title is `b.sayfa_basliklari[son]`, where `son` is `b.buton_isimleri.length - 1`. It should also check that the stored date lands in `birDortGunSonra()`. Second, a new test should seed a date ten days in the past with index 1. It expects the title of entry 1, index 2, and a date one to four days ahead. Picking a date well in the past, not just yesterday, also covers the "date has passed" rule for a stale value. That is the case after the device has been off for a while.

I check only the title in the new test, not the 80-character content. The existing comment notes that `substring(0, 80)` relies on the first story being long enough. I cannot be sure entry 1 meets that. The title alone is enough to tell entry 1 apart from entry 0.

Take an example. With `bildirim_tarihi` set to `gunSonra(-10)` and `index` at 1, a correct service posts notification 1 titled `b.sayfa_basliklari[1]` and stores `index` 2. A service that always showed entry 0 now fails on the title. For the wrap test with `index` 3, the notification must carry `b.sayfa_basliklari[3]`, and the date must be tomorrow through four days ahead. The index must still reset to 0.

`servisCalissin` waits until the stored date differs from the seeded one. In both cases the date changes, so the waits end early. The existing checks all stay in place.

@@ -100,8 +100,13 @@
     public void sonIndexBasaDoner() throws InterruptedException {
         // Yesterday's date makes the service due, and index 3 (the last of four entries) checks
         // that it wraps back to 0.
-        tercihler.edit().putInt("bildirim_tarihi", gunSonra(-1)).putInt("index", b.buton_isimleri.length - 1).commit();
+        int son = b.buton_isimleri.length - 1;
+        tercihler.edit().putInt("bildirim_tarihi", gunSonra(-1)).putInt("index", son).commit();
         servisCalissin();
+        // The notification still shows the last entry, and the date moves ahead as usual.
+        Notification n = shadowOf(bildirimler).getNotification(1);
+        assertEquals(b.sayfa_basliklari[son], shadowOf(n).getContentTitle().toString());
+        assertTrue(birDortGunSonra().contains(tercihler.getInt("bildirim_tarihi", 0)));
         assertEquals(0, tercihler.getInt("index", -1));
     }
 
@@ -117,4 +122,17 @@
         assertEquals(yarin, tercihler.getInt("bildirim_tarihi", 0));
         assertEquals(1, tercihler.getInt("index", -1));
     }
+
+    @Test
+    public void eskiTarihteKaldigiYerdenDevamEder() throws InterruptedException {
+        // A date long past is also due: the service shows entry "index" (not entry 0), advances
+        // the index by one and schedules the next notification 1 to 4 days ahead.
+        tercihler.edit().putInt("bildirim_tarihi", gunSonra(-10)).putInt("index", 1).commit();
+        servisCalissin();
+
+        Notification n = shadowOf(bildirimler).getNotification(1);
+        assertEquals(b.sayfa_basliklari[1], shadowOf(n).getContentTitle().toString());
+        assertTrue(birDortGunSonra().contains(tercihler.getInt("bildirim_tarihi", 0)));
+        assertEquals(2, tercihler.getInt("index", -1));
+    }
 }
